When sending the conversion data fails, the action logs the error and gives up until it is called again with a uid. A brief network drop can therefore leave the conversion data unsent for a long time. We want a failed send to be tried again a few times within the same call, with a growing pause in between and a limit that can be chosen at construction. Existing construction must keep working. Data that was accepted must not be resent in that call, only the final failure is logged as an error, and cancellation must end the attempts without being reported as a failed send.

Today the send is a single attempt. `sendConversionData(params).getOrThrow()` runs inside `runCatching`, `setConversionDataSet(true)` follows it, and any throwable ends up in `errorWithThrowable`. The comment above the block relies on "a later call" to try again. That later call is outside this class's control: `invoke` is passed as a handler over a debounced flow, so it probably runs again only when that flow emits another uid. For a user whose uid is stable, that may well mean the next app start.

I want the attempts to happen inside the same call, because that is where `params` is at hand and the failure is known. The alternative that the constructor suggests is to launch the attempts in the `user` scope, so that `invoke` returns at once. I decide against it, because a second call could then start its own send while the first one is still waiting, and the flag would not yet be set to stop it. Suspending in place keeps the work sequential within one call. The price is that `invoke` can take longer, and the collector may hold back the next uid for that time, so the pauses have to be short and few.

The limit becomes a third constructor parameter, `maxSendAttempts`, with a default of 3. The existing construction with two arguments still compiles, and `::invoke` keeps its signature. The pause starts at 2000 ms and doubles after each failure, so the default adds at most 2000 + 4000 = 6000 ms of waiting, besides the time of the requests themselves. The loop covers every attempt except the last, and the last one runs after it without a catch of its own. A limit of 1 therefore gives a single attempt as today, and a limit of 0 or less also gives one attempt instead of silently sending nothing.

The flag write needs care. If I simply repeated the whole present block, an exception from `setConversionDataSet(true)` would cause data that the backend has already accepted to be sent again. So only the endpoint call goes into the repeated part, and the flag is written once after it. If that write fails, the error is logged with the same text as now, and nothing is resent in this call. A request that reaches the backend but whose response is lost can still be sent twice. The present code has that same risk through a later call, so whether the backend tolerates duplicates still has to be checked.

Cancellation matters more once there is a wait. `runCatching` also catches the exception that `delay` throws on cancellation, and the handler would log it as a failed send. I therefore call `ensureActive()` on the current context before logging, so a cancelled coroutine leaves `invoke` with its cancellation. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the endpoint is also of that type and should still count as an ordinary failure. Inside the loop no extra check is needed: a cancelled attempt goes on to `delay`, which throws at once.

Take an endpoint that fails once and would then succeed. The present lines make one request, log "failed to send conversion data" and leave the flag unset. The new lines make a request, write a debug line, wait 2000 ms, make a second request and set the flag, with no error logged. If every request fails, the new lines make three requests, log one error carrying the third throwable, and leave the flag unset, so a later call can still try again.

Tests should run on virtual time and pin down both of those sequences, including the number of requests and the total wait. They should also check that a limit of 1 makes one request without waiting, and that a throwing flag write does not cause a second request. A last case cancels the coroutine during the first pause and expects no further request and no error log.

@@ -1,17 +1,21 @@
 /*
  * Handles one stored uid value. A null or blank uid only triggers copying the Firebase user's uid
  * into the data store. A real uid is identified to metrics, crashlytics and usage tracking, and
- * the conversion data is then sent once.
+ * the conversion data is then sent once. A failed send is tried again a few times in the same call.
  */
 package app.theme
 
 import app.common.ExceptionLogger
 import logging2.AppLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal class SendConversionDataAction(
     private val owner: ChatRepository,
     private val user: CoroutineScope,
+    private val maxSendAttempts: Int = DEFAULT_MAX_SEND_ATTEMPTS,
 ) {
     suspend operator fun invoke(uid: String?) {
         val repository = owner
@@ -50,13 +54,38 @@
             return
         }
         logger.debug("sending conversion data to BE")
-        // The flag is set only after sendConversionData succeeds. A failure is logged, the flag
-        // stays false, and a later call tries again.
+        // The flag is set only after sendConversionData succeeds, and outside the retried part, so
+        // a failing flag write does not send the data again. When the last attempt fails, the error
+        // is logged, the flag stays false, and a later call tries again.
         runCatching {
-            repository.onboardingEndpoint.sendConversionData(params).getOrThrow()
+            sendWithRetry {
+                repository.onboardingEndpoint.sendConversionData(params).getOrThrow()
+            }
             repository.preferences.setConversionDataSet(true)
         }.exceptionOrNull()?.let { th ->
+            // Cancellation of this coroutine is passed on instead of being logged as a failure.
+            currentCoroutineContext().ensureActive()
             AppLogger.logger.errorWithThrowable("failed to send conversion data", th)
         }
     }
+
+    // Runs send at least once and at most maxSendAttempts times, doubling the wait after each
+    // failure. The failure of the last attempt is thrown to the caller.
+    private suspend fun sendWithRetry(send: suspend () -> Unit) {
+        var waitMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1 until maxSendAttempts) {
+            val failure = runCatching { send() }.exceptionOrNull() ?: return
+            AppLogger.logger.debug(
+                "conversion data attempt " + attempt + " failed, retrying: " + failure
+            )
+            delay(waitMs)
+            waitMs *= 2
+        }
+        send()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SEND_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 2_000L
+    }
 }
